The work TPI report screen has a search box at the top, but typing into it does nothing: every report of the work stays listed whatever is typed. For works with many inspections this makes a particular report hard to find. Typing should narrow the list, case-insensitively, to reports whose inspection stage, inspection level or remark contains the typed text. Clearing the box should bring back the full list. The filter should survive the automatic reload when the user returns from the add or update screen. The view and update actions must keep working on the filtered rows.

Today `onCreate` looks up `edttxt_searchwork` and then never touches it again. No listener is attached, so whatever the user types has no effect. The list is built only inside `onResponse` of the report fetch: the body goes into `pojo_existingWorkTPIRpts`, an adapter is built over that whole list, attached to `rv_worktpirpt`, and given an anonymous `OnItemClickListener` in place. Nothing keeps that listener around, and no code ever builds an adapter over a subset.

The need, then, is a filter step that can run at two moments. One is when the text in the search box changes. The other is when a fresh response arrives, because `onResume` calls `getWorkTPIRpt` again every time the user returns from the add or update screen. If the filter ran only on text changes, a reload would silently show the full list while the box still held the old query.

The adapter is constructed from a `Context` and a `List`, and is otherwise used only through `setOnItemClickListener`. Adding a filtering method inside the adapter class would mean reaching into another file. Building a new adapter over a filtered copy of the list needs nothing beyond what this activity already calls.

The awkward part is the click listener, which is an anonymous class written inline in the `setOnItemClickListener` call. A fresh adapter per query needs the same listener each time. I will keep the listener body exactly as it is, including the view action, the update action with its `Integer.parseInt` calls, and the empty row-tap and delete callbacks. Instead of passing it straight to the adapter, I will assign it to a field. The filter method then hands that field to every adapter it builds.

This works because the callbacks receive the clicked `Pojo_ExistingWorkTPIRpt` as a parameter rather than indexing into `pojo_existingWorkTPIRpts`. Position numbers relative to the filtered list therefore do no harm. The update screen still gets the right report id, stage, level and remark, plus the five work extras from the activity's fields.

The filter itself keeps the full response list untouched in `pojo_existingWorkTPIRpts` and builds a new `ArrayList` of matches. A report matches when the trimmed, lower-cased query is empty, or when it is contained in the lower-cased `getInspectionStageText`, `getInspectionLevelText` or `getRemark`. Those are the human-readable texts of a row, while the numeric id, stage and level strings are of no use for searching. Each field is null-checked before lowering its case, because a report without a remark is plausible. Lower-casing uses `Locale.ROOT` so the comparison does not depend on the device's language. For Devanagari text the case change does nothing and the `contains` check still works.

The filter returns early while `pojo_existingWorkTPIRpts` or the listener field is still null. That covers text typed before the first response arrives, and the case where the server answers with a non-2xx status and the body is null. In the non-empty branch of `onResponse`, I assign the listener first and then call the filter with the current text of the search box. That replaces the old direct `setAdapter` call, so the order is always listener and then adapter. When a later reload returns an empty list, the else branch still hides `lyt_data` and `rv_worktpirpt` and shows `textview_Emptydata`, exactly as now.

A query that matches nothing leaves the recycler visible with zero rows. I will not reuse `textview_Emptydata` for that case, because that text means the work has no reports at all. Hiding `lyt_data` might also hide the search box itself, leaving the user with no way to clear the query. The pre-built adapter line before the `if` stays, but it is no longer what gets attached, so its comment needs correcting to say so.

As an example, take a work with three reports whose stage texts are "Foundation", "Plinth" and "Roof slab", with one remark reading "roof leak checked". Under the present lines, typing "roof" still shows all three rows. Under the new lines it shows two: the "Roof slab" report and the report with that remark. Typing "  PLINTH " shows the single Plinth report, because the query is trimmed and lower-cased. Emptying the box shows all three again. If the user then opens update on the Plinth row and comes back, `onResume` refetches. The new response is filtered with the same box text, so the single row reappears instead of the full list.

The changes are new imports for `Editable`, `TextWatcher`, `ArrayList` and `Locale`, plus a field for the listener. `onCreate` gains a text watcher that calls the filter from `afterTextChanged`. In `onResponse`, the listener becomes an assignment and the block ends by calling the filter. The filter method and a small static match helper go next to the warning-dialog code. Nothing callers pass changes: the extras keys and the `Work_Id` request are untouched, so launching with the usual work extras behaves as before until the user types.

A test should launch the screen with work extras and stub a response of several reports. It should then pin down three things: typing a stage fragment in another case reduces the adapter's item count to the matches, a remark match counts, and clearing the text restores the full count. It should also check that update on a filtered row still carries that row's `TPIRptId_Flag`.

@@ -19,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,7 +47,9 @@
 import com.dalnorix.zpnandurbarjjm.Services.UserServices;
 import com.dalnorix.zpnandurbarjjm.Session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,6 +88,12 @@
     ImageView img_finger;
 
     ObjectAnimator swipe;
+
+    /**
+     * Row actions of the report list, kept so that every adapter built for a search query gets
+     * the same view and update handling.
+     */
+    Adapter_ExistingWorkTPIRpt.OnItemClickListener workTPIRptClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,23 @@
 
             initToolBar();
             edttxt_searchwork = findViewById(R.id.edttxt_searchwork);
+            // Typing narrows the loaded list; it does not start a new fetch.
+            edttxt_searchwork.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterWorkTPIRpt(s.toString());
+                }
+            });
             // The fetch is asynchronous, so the button wiring below runs before any response
             // arrives.
             getWorkTPIRpt();
@@ -246,18 +273,17 @@
                         // Retrofit gives a null body for a non-2xx response, so a server error
                         // takes the empty branch, the same as an empty list.
                         pojo_existingWorkTPIRpts = response.body();
-                        // The adapter is built even for a null list, but it is attached only in
-                        // the non-empty branch.
+                        // The adapter is built even for a null list, but it is never attached;
+                        // the non-empty branch attaches a filtered one instead.
                         adapter_existingWorkTPIRpt = new Adapter_ExistingWorkTPIRpt(getApplicationContext(), pojo_existingWorkTPIRpts);
                         if (pojo_existingWorkTPIRpts != null && !pojo_existingWorkTPIRpts.isEmpty()) {
                             progressDialog.dismiss();
                             lyt_data.setVisibility(View.VISIBLE);
                             rv_worktpirpt.setVisibility(View.VISIBLE);
                             textview_Emptydata.setVisibility(View.GONE);
-                            rv_worktpirpt.setAdapter(adapter_existingWorkTPIRpt);
                             // Only the view and update actions do anything; the row tap and delete
                             // callbacks are empty.
-                            adapter_existingWorkTPIRpt.setOnItemClickListener(new Adapter_ExistingWorkTPIRpt.OnItemClickListener() {
+                            workTPIRptClickListener = new Adapter_ExistingWorkTPIRpt.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, Pojo_ExistingWorkTPIRpt obj, int position) {
 
@@ -316,7 +342,9 @@
                                 public void onDeleteViewClick(View view, Pojo_ExistingWorkTPIRpt obj, int position) {
 
                                 }
-                            });
+                            };
+                            // Any search text already typed is applied to the fresh list.
+                            filterWorkTPIRpt(edttxt_searchwork.getText().toString());
 
                         } else {
                             progressDialog.dismiss();
@@ -344,6 +372,32 @@
             progressDialog.dismiss();
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the reports whose stage, level or remark contains the query, ignoring case; an empty
+     * query shows them all. Does nothing until a non-empty list has been loaded.
+     */
+    private void filterWorkTPIRpt(String query) {
+        if (pojo_existingWorkTPIRpts == null || workTPIRptClickListener == null) {
+            return;
+        }
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        List<Pojo_ExistingWorkTPIRpt> filtered = new ArrayList<>();
+        for (Pojo_ExistingWorkTPIRpt rpt : pojo_existingWorkTPIRpts) {
+            if (text.isEmpty() || matchesSearch(rpt.getInspectionStageText(), text)
+                    || matchesSearch(rpt.getInspectionLevelText(), text)
+                    || matchesSearch(rpt.getRemark(), text)) {
+                filtered.add(rpt);
+            }
+        }
+        adapter_existingWorkTPIRpt = new Adapter_ExistingWorkTPIRpt(getApplicationContext(), filtered);
+        adapter_existingWorkTPIRpt.setOnItemClickListener(workTPIRptClickListener);
+        rv_worktpirpt.setAdapter(adapter_existingWorkTPIRpt);
+    }
+
+    private static boolean matchesSearch(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
 
     /*Show Warning Dialog*/
